When the beauty panel is recreated by the system, for example after a screen rotation or after the process was killed while the app was in the background, it loses its state. The fragment comes back on the whitening tab with both strengths at 0 and the label at "0%". This happens even if the user had the microdermabrasion tab open at 70. The panel should come back on the tab the user left, with both stored strengths, so the bar and label match what the user last set. This should not depend on the host pushing the values in again.

Right now the fragment keeps three pieces of state in plain fields: mBeautyType, which starts at WHITENING_TYPE, and mWhiteningStrength and mMicrodermabrasionStrength, which both start at 0. The onCreate override only calls super.onCreate(savedInstanceState) and ignores the bundle. No onSaveInstanceState override exists either. When the framework destroys the fragment and builds a new one through the empty public constructor, all three fields go back to their initial values. initData then runs from onCreateView and draws exactly those defaults.

The tab choice is the part that only this fragment knows. The host can push strengths through setBeautyStrength. PanoramaActivity does this from its presenter's brightness and smoothness, and EditVideoActionBarFragment does it from its own fields. But nothing outside ever learns which tab was selected, so the host cannot restore it. The strengths are partly covered by the host, but only if it pushes them again into the restored instance. That probably depends on how each host finds the restored fragment, and I would rather not rely on it.

Take an example. The user sets whitening to 40 and microdermabrasion to 70, selects the microdermabrasion tab, and rotates the device. Today the recreated fragment starts with mBeautyType at WHITENING_TYPE. Unless the host pushes values again, both strengths are 0, so setBeautyStrengthBar sets progress 0 and the label reads "0%" on the whitening tab. With the change, onCreate reads the saved bundle and sets mBeautyType to MICRODERMABRASION_TYPE, whitening to 40 and microdermabrasion to 70. initData then calls changeSubUi, which selects the microdermabrasion button and sets progress 70, so the label reads "70%". Switching back to whitening shows 40, as it did before the rotation.

The natural place for this is the fragment's own saved instance state. The empty onCreate already receives savedInstanceState, so I read the three ints there. A new onSaveInstanceState writes them. onCreate runs before onCreateView, so by the time initView and initData run, the fields already hold the restored values and the existing drawing path needs no change. I considered restoring in onCreateView or onViewStateRestored instead. Those would only work if the restore ran before initData, and onCreate keeps the ordering obvious. Fragment arguments do not fit either, because they describe how the host configured the fragment, not what the user did later.

I use three private static final String keys next to the type codes. They are only written and read inside this class, so their text is not a format anyone else depends on. They do not need to match anything stored elsewhere. For the defaults in getInt I pass WHITENING_TYPE for the type and the current field values for the strengths. A bundle missing a key then behaves like a fresh fragment. I do not validate the restored type. Every branch tests only for WHITENING_TYPE, so any other value is already handled as microdermabrasion. The only value that can be written is one of the two codes anyway.

There is an ordering question with hosts. If a host calls setBeautyStrength on a restored instance before its onCreate runs, the saved values overwrite what the host pushed. In practice they should be the same numbers. The stored strengths only change through setBeautyStrength or in onStopTrackingTouch, and onStopTrackingTouch updates them only when a callback is registered and then reports the new value to the host at once. The saved values are therefore what the host last pushed or last heard. A host that calls setBeautyStrength after onCreate still wins, because setBeautyStrength writes the fields and redraws the bar when it exists.

One behaviour stays as it is. Without a callback, a drag is not stored, and a tab switch resets the bar to the old stored value. The saved state follows the same rule: it saves the stored strengths, not the bar's current position. That matches the existing comment in onStopTrackingTouch, and changing it would be a separate decision. The callback itself is not part of the saved state, since an interface instance cannot go into a bundle. The host still has to call setCallBack on the restored fragment, as it presumably does wherever it handles the fragment being attached.

Some comments need updating. The file header describes what the panel keeps, so it should say that the tab and both strengths survive recreation. The comment on the strength fields says they are "kept across tab switches", which stays true, but it should also say they go into the saved state together with mBeautyType. The comment on setBeautyStrength, which explains the call before the view exists, stays true as it is.

A test should pin down the round trip. Select the microdermabrasion tab and set strengths 40 and 70 through setBeautyStrength. Then recreate the fragment, for instance with a fragment scenario's recreate. The microdermabrasion button should be selected, the whitening button not, the bar progress should be 70 and the label "70%". Clicking the whitening tab should then show 40 and "40%". A second case covers a fresh fragment with no saved state: it should still open on whitening at "0%". A third covers a drag without a callback followed by recreation: it should come back at the previously stored value, not the dragged one.

Nothing that callers use changes. setCallBack, setBeautyStrength and the ICallBackBeautySet interface keep their signatures and behaviour. The only differences are the new override and the body of onCreate.

@@ -5,6 +5,8 @@
  * the label at once, but the new strength is stored and sent to the host only when the touch ends.
  * The host pushes values in through setBeautyStrength and gets strength changes and back presses
  * through the ICallBackBeautySet given to setCallBack.
+ * The selected tab and both stored strengths are kept in the saved instance state, so a fragment
+ * that the system recreates comes back on the same tab with the same values.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -33,6 +35,13 @@
     private final int WHITENING_TYPE = 100; //美白
     private final int MICRODERMABRASION_TYPE = 101; //磨皮
 
+    /**
+     * Keys for the saved instance state. Only this fragment writes and reads them.
+     */
+    private static final String KEY_BEAUTY_TYPE = "beauty_type";
+    private static final String KEY_WHITENING_STRENGTH = "whitening_strength";
+    private static final String KEY_MICRODERMABRASION_STRENGTH = "microdermabrasion_strength";
+
     private VerticalImageTextView mBtnWhitening, mBtnMicrodermabrasion;
     private SeekBar mBeautyStrengthBar;
     private TextView mTvShowStrengthProgress;
@@ -40,7 +49,8 @@
 
     /**
      * Last known strength for each tab. Both start at 0 and are kept across tab switches, so each
-     * tab restores its own value.
+     * tab restores its own value. Together with mBeautyType they are written in
+     * onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     private int mWhiteningStrength = 0,mMicrodermabrasionStrength = 0;
     private int mBeautyType = WHITENING_TYPE;
@@ -53,6 +63,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the tab and strengths of the previous instance. A fresh
+        // fragment has no saved state and keeps the defaults above. This runs before
+        // onCreateView, so initData draws the restored values.
+        if (savedInstanceState != null) {
+            mBeautyType = savedInstanceState.getInt(KEY_BEAUTY_TYPE, WHITENING_TYPE);
+            mWhiteningStrength = savedInstanceState.getInt(KEY_WHITENING_STRENGTH, mWhiteningStrength);
+            mMicrodermabrasionStrength = savedInstanceState.getInt(KEY_MICRODERMABRASION_STRENGTH,
+                    mMicrodermabrasionStrength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored strengths are saved, not the bar position, matching what a tab switch
+        // would show.
+        outState.putInt(KEY_BEAUTY_TYPE, mBeautyType);
+        outState.putInt(KEY_WHITENING_STRENGTH, mWhiteningStrength);
+        outState.putInt(KEY_MICRODERMABRASION_STRENGTH, mMicrodermabrasionStrength);
     }
 
     @Override
